Native code can only join a found device by its position in the search list. Positions are fragile. A second search, or any difference between the name list the game showed and the device set at connect time, makes the same index point at another device. When the index matches nothing, the call still reports success and starts nothing. I would like a way to join a found device by its Bluetooth address, accepting either a bare address or a whole "name/address" entry as returned by GetSearchNameList. A device that is not in the current search result should be reported as not found.

Today ClientStart(int index) walks the iterator of mControl.GetDeviceList(), skipping index devices. It then builds a BluetoothClientThread for the next one and starts it. The only link between what the player picked and what gets connected is that position. The doc comment on GetSearchNameList says its entries are "name/address". That list is probably built from the same device collection in the same order, so a position in one lines up with a position in the other. It does so only as long as nothing changes between the moment native code reads the names and the moment it calls ClientStart.

That assumption is weak. SearchStart can be called again and the result arrives later through SEARCHCOMPLETE, so the collection can be rebuilt under the caller at any time. The comment inside ClientStart admits the other half of the problem: an index past the end, or an empty list, starts nothing and still returns ERROR_SUCCESS. Suppose the list shrank from three devices to two. ClientStart(2) then quietly does nothing, and the game believes a connection attempt is under way.

The game already holds something stable for every entry: the address after the slash. It is the natural key. I want a second entry point, ClientStartAddress(String), that finds the device in the current search result by address and starts the client thread for it. Its name has to be stated because native code calls it directly. I leave ClientStart's behaviour alone, including the silent success past the end. Tests and existing native callers rely on the index form, and changing its return codes is a separate decision.

I considered making ClientStart itself look up an address when given one. It takes an int, though, and overloading a JNI-facing static by type is easy to get wrong from the native side. A separately named method is clearer. I also considered having the caller strip the name part itself. Accepting the whole "name/address" entry is more convenient, because the game can hand back exactly the string it displayed. Names are user-controlled and may contain a slash, so I cut at the last slash, not the first. An address never contains one. A string with no slash gives lastIndexOf -1, so the substring starts at 0 and the whole trimmed string is used. I compare with equalsIgnoreCase against BluetoothDevice.getAddress(), since the caller's string may be lower-case.

For results I follow the file's existing codes. Without a control there is no device list, so ERROR_SERVICE_NOT_START. When a matching device is found, the outcome is the same as ClientStart's: ERROR_SUCCESS once the thread starts, or ERROR_FAILUE if the constructor throws IOException. If no device matches, or the argument is null, I need something distinct from success. The negative codes only describe service, adapter and generic failures, so I add ERROR_DEVICE_NOT_FOUND = -5 next to them. It is new, so no existing caller can receive it from the old methods.

Creating and starting the thread is the same in both paths, so I move the try/catch into a private helper, startClient(BluetoothDevice). It assigns mClient, starts it, and maps IOException to ERROR_FAILUE. ClientStart then assigns its result from that helper and breaks exactly as before. Its visible behaviour is unchanged: at most one thread per call, the previous mClient reference overwritten, and ERROR_SUCCESS when the loop never reaches the index. ClientStartAddress also starts at most one thread, because it returns on the first match.

Here is an example. Say the last search yields the entries "BombA/00:11:22:33:44:55" and "BombB/66:77:88:99:AA:BB". Today the only way to join BombB is ClientStart(1). If a rescan puts BombB first, that call joins BombA instead. With the new lines, ClientStartAddress("BombB/66:77:88:99:AA:BB") and ClientStartAddress("66:77:88:99:aa:bb") both find BombB wherever it sits and return ERROR_SUCCESS. ClientStartAddress("CC:CC:CC:CC:CC:CC") returns -5 and starts nothing. ClientStart(5) on that two-entry list still returns 1 and starts nothing.

Apart from the code, comments have to stay true. The class header says ClientStart picks from the list a completed SearchStart produced, so I add that ClientStartAddress picks from the same list by address. The GetSearchNameList doc gets a note that an entry can be passed back as it is. Stop, Suspend and Send need nothing. They work on mClient regardless of how it was started.

A test should pin down several things. It should check that a full "name/address" entry and a bare lower-case address both connect the right device, and not the one at the same index. It should check that an unknown address and null both return ERROR_DEVICE_NOT_FOUND with mClient untouched, and that the call returns ERROR_SERVICE_NOT_START after ServiceStop. It should also keep ClientStart(1) connecting the second entry, which confirms that moving the thread creation into the helper did not shift the index walk.

@@ -3,7 +3,8 @@
  * BluetoothControl and SetActivity supplies the Activity used for prompts and receivers. The other
  * calls map onto the control, the server thread and the client thread held in static fields.
  * Return values follow the ERROR_ codes: 1 for success, 0 for in progress, negatives for failures.
- * ClientStart picks from the list a completed SearchStart produced. Send goes to whichever of
+ * ClientStart picks from the list a completed SearchStart produced, and ClientStartAddress picks
+ * from the same list by device address instead of position. Send goes to whichever of
  * server or client exists, and Stop or Suspend tears them down.
  */
 package com.obririx.bomberman;
@@ -41,6 +42,7 @@
 	public static final int ERROR_DEVICE_NOT_SUPPORT		= -2;	// デバイスが非対応
 	public static final int ERROR_DEVICE_DISABLE			= -3;	// デバイス、または接続が無効
 	public static final int ERROR_FAILUE					= -4;	// サービスが失敗した
+	public static final int ERROR_DEVICE_NOT_FOUND			= -5;	// 指定デバイスが見つからない
 
 	/**
 	 * サーバへの接続ルーチン
@@ -63,18 +65,60 @@
 				index--;
 				continue;
 			}
-			try {
-				mClient = new BluetoothClientThread((BluetoothDevice)iterator.next());
-				mClient.start();
-			} catch(IOException e) {
-				result = ERROR_FAILUE;
-			}
+			result = startClient((BluetoothDevice)iterator.next());
 			// Stops after one attempt, so at most one client thread starts per call; the previous
 			// mClient reference is overwritten.
 			break;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * アドレス指定でのサーバへの接続ルーチン
+	 * Accepts a bare address or a whole "name/address" entry from GetSearchNameList.
+	 * @return エラーコード
+	 */
+	public static int ClientStartAddress(String address) {
+
+		if (D) { Log.i(TAG, SUBTAG + "ClientStartAddress is Called."); }
+
+		// Unlike ClientStart, a device missing from the search list is reported as
+		// ERROR_DEVICE_NOT_FOUND instead of success.
+		if (mControl == null) {
+			return ERROR_SERVICE_NOT_START;
+		}
+		if (address == null) {
+			return ERROR_DEVICE_NOT_FOUND;
+		}
+		// Only the part after the last '/' is compared, since device names may contain '/'
+		String target = address.substring(address.lastIndexOf('/') + 1).trim();
+
+		Iterator iterator = mControl.GetDeviceList().iterator();
+		while (iterator.hasNext()) {
+			BluetoothDevice device = (BluetoothDevice)iterator.next();
+			if (target.equalsIgnoreCase(device.getAddress())) {
+				// At most one client thread starts per call; the previous mClient is overwritten.
+				return startClient(device);
+			}
+		}
+
+		if (D) { Log.i(TAG, SUBTAG + "device not found address=" + target); }
+		return ERROR_DEVICE_NOT_FOUND;
+	}
+
+	/**
+	 * クライアントスレッドの開始
+	 * @return エラーコード
+	 */
+	private static int startClient(BluetoothDevice device) {
+		try {
+			mClient = new BluetoothClientThread(device);
+			mClient.start();
+		} catch(IOException e) {
+			return ERROR_FAILUE;
+		}
+		return ERROR_SUCCESS;
 	}
 	
 	/**
@@ -198,7 +242,7 @@
 	
 	/**
 	 * Null when there is no control or adapter, or Bluetooth is off; otherwise the last search's
-	 * names as "name/address".
+	 * names as "name/address". An entry can be passed unchanged to ClientStartAddress.
 	 */
 	public static String[] GetSearchNameList() {
 		String deviceNames[] = null;
